The freeze-frame list reads its DtcCode only once, when the view is set up. If the screen that hosts it later assigns another code, or the same code with new parameters, the field changes but the list keeps showing the old rows. The only way to show new data is to throw the fragment away and build a new one. The list should be able to take a new DtcCode at any time and update its rows in place while the view exists. Assigning the field before the view is created, as done today, must keep working exactly as it does now.

Today the fragment has one entry point for data: the public field listState. K reads it once. It resolves the parameter list, falling back to n4.r_2.p when the state or its freezesParameters is null. It then builds an ItemSelectionState and fills it through a diff, and if binding is set it attaches the adapter to the RecyclerView. The adapter is a local variable in K, so once K returns nothing in the fragment can reach it again. The field's own javadoc admits the gap: listState is read only in K, so assigning it afterwards does not refresh the list.

In the program the fragment is created and then given listState straight away, before any view exists. That path works and has to stay untouched. What is missing is any way to change the data once the list is on screen. A host that gets a new DtcCode can only rebuild the fragment. That loses the scroll position and the RecyclerView state, and it also throws away the diff machinery K already has.

The obvious fix is a public setter. It stores the state and, when a live adapter exists, runs the same resolve, diff, clear, refill and dispatch sequence K runs on its own adapter. I keep the field public and assignable, because callers write to it directly. The setter is an extra way in, not a replacement, so direct assignment keeps its current meaning: it is read by the next K.

To let the setter reach the adapter, I keep a reference to it in a private field, shownAdapter. I set it only inside the binding != null branch, right after setAdapter. That way the field always means "the adapter the visible RecyclerView is using". When binding is null, the adapter K builds still goes unused as before, and it is now also not kept for the setter. C already nulls binding when the view goes away, and it now nulls shownAdapter too. A setter call between C and the next K then only stores the state, and the next K picks it up.

I don't want two copies of the resolve and diff logic. So I move the null fallback into a static helper, resolveParams, and the diff and refill sequence into a static helper, applyParams, which takes the target adapter and the list. K calls both on its freshly built adapter, and the setter calls both on shownAdapter. The order inside applyParams stays as it is: compute the diff from the adapter's current items to the new list, clear, refill with OBDParameter.copy$default(param, true, false, 28671), then dispatch to the adapter. That order matters more now than before. In K the adapter's items start out empty, so the diff is probably just a run of insertions. In the setter the items are the rows currently shown, so the diff becomes a real comparison, and dispatching after the refill is what keeps the notifications consistent with the contents.

Another option the code suggests is to have the setter call K again. K builds a new adapter and a new LinearLayoutManager and calls setLayoutManager and setAdapter again. That resets scrolling, drops the fixedSelection adapter and its selection list, and wastes the diff since it would always start from an empty list. Keeping the live adapter and diffing into it is the reason the diff exists at all.

Example one: a DtcCode with three freeze-frame parameters is assigned before K. Both now and after the change, K resolves three parameters and fills three rows. If the host then assigns a code with two parameters to listState directly, the list shows three rows in both versions, since direct assignment is still read only by K. If the host calls setListState with that code instead, the new lines diff the three current rows against the two new parameters, clear, add two copies and dispatch. The RecyclerView ends with two rows without being re-attached.

Example two: setListState(null) while the view exists. resolveParams gives n4.r_2.p, the same fallback K uses, so the rows become whatever that fallback list holds. That is the same result a fragment created with a null listState would show after K. Calling the setter with the same DtcCode again still rebuilds the rows as copies. Whether the diff then reports no changes depends on how ParamDiffCallback compares items, which probably means by identity of the parameter or by its content, and still has to be checked.

Edge cases: the setter touches RecyclerView state through the adapter, so it should be called on the main thread like any other view update. I note that in its javadoc rather than enforcing it. Before A and K run, or after C, shownAdapter is null, and the setter is just a field write. The local variable in K keeps its name adapter. The new field is named differently so the two are easy to tell apart and the field does not shadow anything the base class might define.

The comments have to follow the code. The class header says C drops the binding and that listState must be assigned before K. It now says C drops the binding and the adapter, and that setListState refreshes a list already shown. The field javadoc is reworded so it no longer suggests there is no way to refresh. The comment on the attach branch gains the note that the unused adapter is not kept. The fallback comment moves with the logic into resolveParams.

A test should pin down four things. Assigning listState before K still produces one row per parameter. Calling the setter after K changes the adapter's item count to the new parameter count without replacing the RecyclerView's adapter instance. Calling the setter after C changes nothing visible, and the next K shows the new state. A null state or null freezesParameters yields the fallback list through both paths.

@@ -1,8 +1,9 @@
 /*
  * Lists a DtcCode's freeze-frame parameters in a vertical RecyclerView. A inflates the layout and
  * stores the binding. K builds an adapter, fills it through a diff from listState's parameters and
- * attaches it to the list. C drops the binding. listState must be assigned before K runs, or the
- * list falls back to n4.r_2.p.
+ * attaches it to the list. C drops the binding and the adapter. listState may be assigned before K
+ * runs, or the list falls back to n4.r_2.p; setListState also refreshes a list that is already
+ * shown.
  */
 package app.chart;
 
@@ -30,9 +31,14 @@
 public final class ItemListFragment extends j0.z_2 {
     public ItemListBinding binding;
     /**
-     * Source of the rows, read only in K, so assigning it afterwards does not refresh the list.
+     * Source of the rows. A direct assignment is read only by the next K; setListState also updates
+     * the rows while the view exists.
      */
     public DtcCode listState;
+    /**
+     * The adapter K attached to the list, or null while no view exists.
+     */
+    private ItemSelectionState shownAdapter;
 
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container) {
@@ -55,18 +61,14 @@
     public final void C() {
         this.T = true;
         this.binding = null;
+        this.shownAdapter = null;
     }
 
     @Override
     public final void K(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        List paramsList;
-        DtcCode state = this.listState;
-        // A null state and a null parameter list both fall back to n4.r_2.p.
-        if (state == null || (paramsList = state.freezesParameters) == null) {
-            paramsList = n4.r_2.p;
-        }
+        List paramsList = resolveParams(this.listState);
 
         // The adapter starts with its own new, empty selection list.
         ArrayList<OBDParameter> selectedParams = new ArrayList<>();
@@ -79,7 +81,49 @@
 
         adapter.fixedSelection = true;
 
-        ArrayList<OBDParameter> adapterItems = adapter.items;
+        applyParams(adapter, paramsList);
+
+        // The layout manager and adapter are attached only if A has set binding; otherwise the
+        // adapter built above goes unused and is not kept for setListState.
+        ItemListBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            j();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(j()); // Vertical orientation
+            RecyclerView recyclerView = currentBinding.recycler;
+            
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+            this.shownAdapter = adapter;
+        }
+    }
+
+    /**
+     * Replaces the DtcCode whose parameters are listed. While the view exists the shown rows are
+     * updated in place through the same diff K uses; otherwise only listState changes and the next
+     * K reads it. Call it on the main thread.
+     */
+    public final void setListState(DtcCode state) {
+        this.listState = state;
+        ItemSelectionState currentAdapter = this.shownAdapter;
+        if (currentAdapter != null) {
+            applyParams(currentAdapter, resolveParams(state));
+        }
+    }
+
+    /**
+     * A null state and a null parameter list both fall back to n4.r_2.p.
+     */
+    private static List resolveParams(DtcCode state) {
+        List paramsList;
+        if (state == null || (paramsList = state.freezesParameters) == null) {
+            paramsList = n4.r_2.p;
+        }
+        return paramsList;
+    }
+
+    private static void applyParams(ItemSelectionState target, List paramsList) {
+        ArrayList<OBDParameter> adapterItems = target.items;
         // The diff is computed from the adapter's current items to paramsList before those items
         // are replaced. The order is therefore diff, clear, refill, and then dispatch the result
         // to the adapter.
@@ -94,19 +138,6 @@
 
         // Dispatching after the refill reports the changes to an adapter that already holds its
         // new contents.
-        diffResult.a(adapter);
-
-        // The layout manager and adapter are attached only if A has set binding; otherwise the
-        // adapter built above goes unused.
-        ItemListBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            j();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(j()); // Vertical orientation
-            RecyclerView recyclerView = currentBinding.recycler;
-            
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
-        }
+        diffResult.a(target);
     }
 }
